Saving a responsibility is not safe when something goes wrong. If the merge or the commit fails, the open transaction is never rolled back before the session is closed, so a half-finished write can be left on the connection. Also, the session is flushed only after the commit, so pending changes may reach the database outside the transaction, or fail after the commit has already been reported. A failed save should undo everything it started. Its writes should go to the database inside the transaction they belong to. Callers should still get the same AppException as today.

The save method opens a session for the organization and begins a transaction. It merges the detached ResponsibilityEO, commits, and only then calls session.flush(). The catch block prints the exception and wraps it in an AppException. The finally block clears and closes the session. The transaction variable is declared outside the try, but nothing ever uses it on the failure path.

That leaves two problems. The first is the order of flush and commit. Flushing is what turns the merged state into SQL. Doing it after transaction.commit() is at best pointless. When the session runs in the default flush mode, the commit has already flushed. If the session that HibernateUtils hands out is probably set to a manual flush mode, the situation is worse. The commit then goes through with nothing written, and the UPDATE runs afterwards, outside any transaction. Either it is lost when the session closes, or it goes through on whatever auto-commit state the connection has.

The second problem is the missing rollback. Say the merge throws, or the flush inside the commit hits a constraint. An example is a name longer than its column, or a duplicate that slipped past findNameAlreadyExist. The exception then jumps straight to the catch, and the transaction stays active. Closing the session does not reliably undo it. Depending on the connection pool, the connection can go back with an open transaction and uncommitted work attached.

Take a concrete case. A caller saves an edited responsibility with ID 5, and the database rejects the new name. With the present lines the exception is thrown from the commit, turned into an AppException for "save", and the session is closed with the transaction still begun. With the new lines the flush runs first and throws. The catch rolls the still-active transaction back and then prints and throws the same AppException with the same class name, method name and message. A second case is a successful save of a new record. Both versions return the merged copy with its assigned ID. The only difference is that the SQL now goes out before the commit instead of after it.

I want the rollback in a small private helper rather than inline in the catch, for three reasons. The transaction can be null when getHibernateSession or beginTransaction itself fails, and the helper must skip it then. The transaction may no longer be active, for example when the commit succeeded and something later failed, and rolling back then would throw for no purpose. And a rollback can itself fail. If that failure escaped the catch block, it would replace the original exception, and the caller would learn about the rollback instead of the real cause. So the helper checks isActive(), rolls back, and only prints anything that goes wrong during the rollback. That matches how this class already reports errors, with printStackTrace.

I considered simply deleting the flush, since with a normal flush mode the commit flushes anyway. But nothing shown pins the flush mode down, so keeping an explicit flush before the commit is the choice that is correct in both modes. I also considered rolling back in the finally block. But finally also runs after a successful save, and mixing success and failure handling there makes the intent harder to read. The catch is where failure is already handled.

The read methods, fetch, findNameAlreadyExist and fetchAll, never begin a transaction, so this does not touch them. Their behaviour stays exactly as it is. The signature and return value of save do not change, and neither does the exception it throws. So the business class still calls it exactly as before, with responsibilityEO = responsibilityDAO.save(responsibilityEO, appVO.getOrgId()), and gets the merged entity back. The comment about merge returning a managed copy stays accurate. The header comment says every failure is printed and rethrown. That is still true, but I extend it to say that a failed save rolls back first, because a caller relying on all-or-nothing behaviour should be able to read that there.

In older Hibernate versions, isActive() is declared to throw HibernateException. Because the helper catches Exception around both the check and the rollback, that needs no extra import, and it keeps the helper in the same style as the rest of the class.

A test should cover three things. First, a save that fails during flush or commit leaves no row changed, and the transaction is no longer active afterwards. Second, the AppException thrown still carries the "save" method name and the original exception as its cause, even when a rollback failure is simulated. Third, a successful save still returns an entity with its generated ID and the change is visible from a fresh session. That last check catches the manual-flush case, where today's order could silently drop an update.

@@ -2,7 +2,8 @@
  * Saves, loads and checks ResponsibilityEO records for a given organization through Hibernate.
  * Each method opens its own session from the organization ID, then clears and closes it in a
  * finally block, so entities are returned detached. Any failure is printed and then thrown again
- * as an AppException.
+ * as an AppException. A failed save first rolls back its transaction, so no partial write is left
+ * behind on the connection.
  */
 package com.evravan.core.dao;
 
@@ -28,9 +29,13 @@
 			// merge returns a managed copy, and that copy is what the method returns, so callers
 			// should use the returned object, for example to read a newly assigned ID.
 			responsibilityEO=(ResponsibilityEO)session.merge(responsibilityEO);
+			// Push the merged state to the database while the transaction is still open, so that
+			// any constraint or SQL failure surfaces here and is rolled back below, instead of the
+			// SQL running after the commit.
+		session.flush();
 		transaction.commit();
-		session.flush();
 		} catch (Exception exception) {
+			rollback(transaction);
 			exception.printStackTrace();
 			throw new AppException(this.getClass().getName(),
 					"save", exception.getMessage(), exception);
@@ -118,4 +123,22 @@
 		return responsibilityEOlist;
 	}
 
+	/**
+	 * Rolls back a transaction that a failed save left open. A transaction that never began or
+	 * that is no longer active is left alone. A failure during the rollback itself is only
+	 * printed, so the exception that made the save fail is the one the caller receives.
+	 */
+	private void rollback(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception rollbackException) {
+			rollbackException.printStackTrace();
+		}
+	}
+
 }
